The byte conversion helpers run on every message that is framed or parsed: headers, peer and search ids, file sizes, and the hex form of every SHA1 value. They do this work slowly. Each integer read loops byte by byte with a branch and an odd negate-and-xor step. Each write computes shifts in a loop. Hex output makes two throwaway strings per byte and appends them to a synchronized buffer. These helpers should be cheap straight-line code instead. Every value, string, byte order and exception must stay exactly as it is today.

These helpers sit under everything that touches the wire. Message headers are read back through bytesToInt, and message lengths are written through intToBytes. File sizes in download and search messages go through longToBytes and bytesToLong. SHA1 values produce their printable form through bytesToAlphaHexString. Any per-call overhead here is paid on every message and every hash, so it is worth making the hot conversions as plain as possible.

Today bytesToInt walks a loop from index 3 down to 0. For each step it computes a shift, loads the signed byte into an int and, if it is negative, rewrites it with (((-b) ^ 0xff) + 1) before ORing it in. That expression is just an unsigned conversion. For b = -1, -b is 1, 1 ^ 0xff is 0xfe, plus one is 0xff. For b = -128, -b is 128, 128 ^ 0xff is 127, plus one is 128. For every byte in the range -128 to -1 it gives exactly b & 0xff, and for non-negative bytes the branch is skipped and the value is already b & 0xff. So each byte costs a data-dependent branch and three arithmetic steps where a single mask does the same job. bytesToLong repeats the same pattern with a long and eight iterations, and bytesToShort does it with two.

The writers are less bad but still loop. Each iteration recomputes (bytes.length - 1 - i) * 8 and masks with 0xff before the byte cast. The mask is redundant because the cast keeps only the low eight bits anyway. longToBytes even narrows to int first, and the byte cast then discards that too. A fixed-width conversion of four or eight bytes is better written out as its constant shifts.

The hex side is where the allocation goes. byteToAlphaHex builds a string with Integer.toString((b & 0xFF) + 0x100, 16) and then calls substring(1), so every byte creates two String objects. bytesToAlphaHexString calls that once per byte and appends into a StringBuffer, which also takes a lock on every append. For a 20-byte hash that is forty intermediate strings plus buffer growth, just to print forty characters.

My plan is to replace the loops with straight-line shifts and masks, and to produce hex digits from a small lowercase digit table. For reading, I mask each byte with 0xff (0xffL for the long version) and combine them with constant shifts. For writing, I build the array directly from (byte)(value >> 24) and the other constant shifts. For hex, a char table indexed by the high and low nibble fills a char array that becomes one String. I considered going through java.nio.ByteBuffer for the integer forms. It would add a wrapper object per call, which is the opposite of the point. It would also tie the code to the buffer's default byte order rather than making big-endian visible in the shifts, so I stay with plain arithmetic.

One subtlety is the order in which bytes are read. The current loops read the highest index first: offset + 3 for int, offset + 7 for long, offset + 1 for short. If a caller passes an array that is too short, the ArrayIndexOutOfBoundsException names that highest index. I want the same exception with the same index, so the new code loads the bytes into locals in the same descending order before combining them. A negative offset behaves the same way, because the first load is still at offset plus the width minus one.

The short reader depends on narrowing. Today `value |= b << shift` is a compound assignment on a short, so the implicit cast happens after each OR, and the bytes 0xff 0xff come out as -1. The new version casts the combined int once: (short)((b0 << 8) | b1). For 0xff 0xff that is (short)0xffff, which is -1. For 0x12 0x34 it is 0x1234 either way. I move the existing comment about narrowing onto the cast so it stays true.

Here is a concrete example for the readers. The bytes {-1, -1, -1, -1} at offset 0 give -1 today: each step maps -1 to 255 and ORs it in at shifts 0, 8, 16 and 24. The new version gives (255 << 24) | (255 << 16) | (255 << 8) | 255, which is also -1. The bytes {0x01, 0x02, 0x03, 0x04} give 0x01020304 both ways. For longs, longToBytes(-2) yields seven 0xff bytes and a final 0xfe, both before and after, since (byte)(value >> 56) and the other shifts keep the same low bytes the loop kept.

For hex, the only format question is case and padding. Integer.toString with radix 16 yields lowercase letters, and the 0x100 trick forces a leading zero, so every byte is exactly two lowercase digits. The digit table is "0123456789abcdef", indexed by v >>> 4 and v & 0x0f where v = b & 0xff. That produces the same two characters. The byte 0x0a gives "0a" under both versions, and the byte -1 gives "ff" under both. The bytes {0x0a, -1} give "0aff" today and with the new code. This matters because alphaHexStringToBytes and alphaHexToByte only accept lowercase digits. The shared files database reads hashes back from text, so the printed form must stay parseable.

While I am in the hex code, alphaHexStringToBytes also does extra work per byte. For every output byte it evaluates two ternaries that check whether 2 * i and 2 * i + 1 fall inside the string. Those checks only matter for the tail. I split the loop: first all complete pairs, up to the smaller of bytes.length and hex.length() / 2, without checks. Then the existing padded logic runs for the remaining bytes, which covers an odd trailing nibble and any extra requested bytes. "abc" still yields {0xab, 0xc0}. An empty string with 10 requested bytes still yields ten zero bytes, which print back as twenty zeros. When fewer bytes are requested than the string holds, the first loop stops at bytes.length and the second does nothing, just as before.

Nothing public changes. The method names, signatures, return types and the big-endian layout all stay, so the message framing and any stored hash text are unaffected. The only new member is a private static final char table, which no caller can see. The byteToAlphaHex comment about the 0x100 trick becomes false, so I replace it with one that describes the table lookup and the kept leading zero.

The existing round-trip checks in the test class already cover the important properties: short and long round trips, byte to hex and back, and string to bytes and back. A sharper test should also pin the exact values. It should check bytesToInt of four 0xff bytes is -1, and that intToBytes(0x01020304) gives {1, 2, 3, 4}. It should check bytesToShort of 0xff 0xff is -1, and that byteToAlphaHex covers all 256 bytes with two lowercase digits equal to the old Integer.toString form. Finally, it should check that bytesToInt on a three-byte array at offset 0 still fails with an index out of bounds.

@@ -7,10 +7,12 @@
 	 */
 	public static byte[] intToBytes(int value) {
 		// Big-endian: the most significant byte comes first, so 0x01020304 becomes {1, 2, 3, 4}.
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte)((value >> ((bytes.length - 1 - i) * 8)) & 0xff);	
-		return bytes;
+		return new byte[] {
+			(byte)(value >> 24),
+			(byte)(value >> 16),
+			(byte)(value >> 8),
+			(byte)value
+		};
 	}
 	
 	/**
@@ -18,56 +20,58 @@
 	 * 4 entries.
 	 */
 	public static int bytesToInt(byte[] bytes, int offset) {
-		int value = 0;
-		for (int i = 3; i >= 0; i--) {
-			int shift = (3 - i) * 8;
-			int b = bytes[i + offset];
-			// Maps a negative signed byte to its unsigned value, for example -1 to 255 and -128 to
-			// 128. Without it, sign extension would set every higher bit when ORed in.
-			if (b < 0) b = (((-b) ^ 0xff) + 1); /* two's complement conversion */
-			value |= b << shift;
-		}
-		return value;
+		// The last byte is read first, so a too short array fails on the same index as before.
+		// Masking with 0xff maps a negative signed byte to its unsigned value, for example -1 to
+		// 255 and -128 to 128. Without it, sign extension would set every higher bit when ORed in.
+		int b3 = bytes[offset + 3] & 0xff;
+		int b2 = bytes[offset + 2] & 0xff;
+		int b1 = bytes[offset + 1] & 0xff;
+		int b0 = bytes[offset] & 0xff;
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 	}
 	
 	public static byte[] longToBytes(long value) {
-		byte[] bytes = new byte[8];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte)((int)(value >> ((bytes.length - 1 - i) * 8)) & 0xff);	
-		return bytes;
+		return new byte[] {
+			(byte)(value >> 56),
+			(byte)(value >> 48),
+			(byte)(value >> 40),
+			(byte)(value >> 32),
+			(byte)(value >> 24),
+			(byte)(value >> 16),
+			(byte)(value >> 8),
+			(byte)value
+		};
 	}
 	
 	/**
 	 * Reads eight big-endian bytes from offset to offset + 7.
 	 */
 	public static long bytesToLong(byte[] bytes, int offset) {
-		long value = 0;
-		for (int i = 7; i >= 0; i--) {
-			int shift = (7 - i) * 8;
-			long b = bytes[i + offset];
-			if (b < 0) b = (((-b) ^ 0xff) + 1); /* two's complement conversion */
-			value |= b << shift;
-		}
-		return value;
+		// Read from the last byte down, as bytesToInt does; 0xffL keeps each byte unsigned.
+		long b7 = bytes[offset + 7] & 0xffL;
+		long b6 = bytes[offset + 6] & 0xffL;
+		long b5 = bytes[offset + 5] & 0xffL;
+		long b4 = bytes[offset + 4] & 0xffL;
+		long b3 = bytes[offset + 3] & 0xffL;
+		long b2 = bytes[offset + 2] & 0xffL;
+		long b1 = bytes[offset + 1] & 0xffL;
+		long b0 = bytes[offset] & 0xffL;
+		return (b0 << 56) | (b1 << 48) | (b2 << 40) | (b3 << 32)
+			| (b4 << 24) | (b5 << 16) | (b6 << 8) | b7;
 	}
 	
 	public static byte[] shortToBytes(short value) {
-		byte[] bytes = new byte[2];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte)((value >> ((bytes.length - 1 - i) * 8)) & 0xff);	
-		return bytes;
+		return new byte[] {
+			(byte)(value >> 8),
+			(byte)value
+		};
 	}
 	
 	public static short bytesToShort(byte[] bytes, int offset) {
-		short value = 0;
-		for (int i = 1; i >= 0; i--) {
-			int shift = (1 - i) * 8;
-			int b = bytes[i + offset];
-			if (b < 0) b = (((-b) ^ 0xff) + 1); /* two's complement conversion */
-			// The compound OR narrows back to short, so the bytes 0xff 0xff give -1.
-			value |= b << shift;
-		}
-		return value;
+		int b1 = bytes[offset + 1] & 0xff;
+		int b0 = bytes[offset] & 0xff;
+		// The cast narrows back to short, so the bytes 0xff 0xff give -1.
+		return (short)((b0 << 8) | b1);
 	}
 	
 	
@@ -90,10 +94,13 @@
 		return alphaHexToByte(hex.charAt(0), hex.charAt(1));
 	}
 	
+	/* lowercase digits, the only ones alphaHexToByte accepts */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	public static String byteToAlphaHex(byte b) {
-		// Adding 0x100 forces three hex digits, so dropping the first keeps a leading zero: 0x0a
-		// becomes "10a", then "0a".
-		return Integer.toString((b & 0xFF) + 0x100, 16).substring(1);
+		// Always two lowercase digits, keeping a leading zero: 0x0a becomes "0a".
+		int v = b & 0xff;
+		return new String(new char[] { HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0f] });
 	}
 	
 	/** parses string into unsigned byte array.
@@ -117,7 +124,10 @@
 		byte[] bytes = new byte[number_of_bytes];
 		// An odd-length string pads the last nibble with '0': "abc" gives {0xab, 0xc0}. Extra
 		// requested bytes become 0.
-		for (int i = 0; i < bytes.length; i++)
+		int full_bytes = Math.min(bytes.length, hex.length() / 2);
+		for (int i = 0; i < full_bytes; i++)
+			bytes[i] = alphaHexToByte(hex.charAt(2 * i), hex.charAt(2 * i + 1));
+		for (int i = full_bytes; i < bytes.length; i++)
 			bytes[i] = alphaHexToByte(2 * i < hex.length() ? hex.charAt(2 * i) : '0',
 							2 * i + 1 < hex.length() ? hex.charAt(2 * i + 1) : '0');
 		
@@ -125,10 +135,13 @@
 	}
 	
 	public static String bytesToAlphaHexString(byte[] bytes) {
-		StringBuffer padded_string = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++)
-			padded_string.append(byteToAlphaHex(bytes[i]));
-		return padded_string.toString();
+		char[] chars = new char[2 * bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			chars[2 * i] = HEX_DIGITS[v >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(chars);
 	}
 
 }
